The dialog button listener shared by the payment and offers screens keeps two of its values in untyped fields and works out on each click, from a number, what they really are. If the two sides ever disagree, the code still builds and the user gets a crash on confirming a payment or an offer. We want such a mismatch caught at build time, so that adding or changing a screen is safe. Existing callers, the stored fields, the values each screen receives and the current handling of a missing dialog must all stay as they are.

Today a click goes through a switch on kind. For 0 it casts activity to PaymentChooseActivity, firstTarget to String and secondTarget to Function1, then calls processPayment. For anything else it casts to PersonalizedOffersActivity, RowBinding and PersonalizedOffer.Product and calls applyOffer. The constructors know all these types when they store the values. The types are lost in the untyped fields and then asserted again by hand in a different method.

The agreement between the two sides therefore rests on comments. Suppose the payment constructor stored the callback in firstTarget and the amount in secondTarget. That would compile, the dialog would open, and the first confirming click would fail with a ClassCastException at the String cast. The default branch has a similar weakness: a third kind added without its own case would be treated as an offer. On a path that confirms payments I would rather have the compiler find either mistake.

The simplest cure is to settle what a click does where the types are still known. Each constructor builds a Runnable from its own parameters, and onClick runs it. The payment constructor captures a call to processPayment with reference, amount and callback, and the offers constructor captures a call to applyOffer with panel, product and reference. Swapping amount and callback in that call would no longer compile. A new screen would have to supply its own action, because a final field must be assigned in every constructor.

I considered keeping the switch and giving the two numbers names, or moving each branch into a helper method. Both read better but leave every cast in place, so the failure would still wait for a click. Splitting the class into one listener per screen would also give full typing, but the payment screen and the offers click listener both construct this class directly today, and they should keep compiling untouched. A private action inside the existing class gets the type checking without asking anything of them.

The dialog check needs care, because the two kinds differ. With kind 0, a null dialog makes checkNotNullParameter throw before processPayment is reached. With kind 1, a null dialog is ignored and applyOffer runs. I keep that difference, and I keep the check in onClick instead of moving it into the payment action. The Kotlin helper names the calling method in its message, so calling it from inside a lambda would alter the text. Runnable also fits better this way, since neither action needs the dialog or the button number.

For ordinary input nothing changes. Take a payment listener built with reference "A1", amount "20" and some callback. The present code casts and calls processPayment with "A1", "20" and that callback, and the new code makes the same call from the captured parameters. An offers listener built with a panel, a product and reference "B2" calls applyOffer with those three in that order, before and after. A null activity still fails only on the click, because the lambda dereferences it when it runs and not when it is created.

The existing fields stay and are still filled, since activity and reference are public and other code may read them. That leaves some values held twice, as references only, and the activity is already retained by its field, so its lifetime does not change. The two reads into the local constant go away with the switch: nothing uses the result. Three comments describe casts in onClick and would become false, so they have to be rewritten to describe the action.

Tests should pin down the arguments and their order for both constructors, using mocked activities if the project's test setup allows it. They should also cover a null dialog in both directions: the payment listener throws and never calls processPayment, while the offers listener still calls applyOffer once. Checking that firstTarget and secondTarget hold the same objects as before would protect any code that reads them. The type mismatch itself needs no test, because it stops being something that can compile.

@@ -1,9 +1,10 @@
 /*
- * This dialog button listener serves two screens. The constructor that is called fixes kind, and
- * with it the meaning of the two untyped target fields. For kind 0, a click passes the reference,
- * an amount string and a callback to the payment screen's processPayment. For kind 1, a click
- * passes a row binding, a product and the reference to the offers screen's applyOffer. onClick
- * casts the activity and both targets back to the types the matching constructor accepted.
+ * This dialog button listener serves two screens. The constructor that is called fixes kind and
+ * builds the action that a click runs. For kind 0, the action passes the reference, an amount
+ * string and a callback to the payment screen's processPayment. For kind 1, it passes a row
+ * binding, a product and the reference to the offers screen's applyOffer. The action uses the
+ * constructor's typed arguments, so onClick needs no casts. The two untyped target fields hold
+ * the same values, and their meaning depends on kind.
  */
 package app.ui.actions;
 
@@ -19,8 +20,14 @@
 public final class PaymentChooseDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * The field is typed as the common base so one field can hold either activity. onClick casts
-     * it according to kind.
+     * The call that a click makes. Each constructor builds it from its own typed arguments, so the
+     * compiler checks them against the screen's method.
+     */
+    private final Runnable action;
+
+    /**
+     * The field is typed as the common base so one field can hold either activity. A click goes
+     * through action and does not read this field.
      */
     public final SessionBaseActivity activity;
     public final String reference;
@@ -37,36 +44,29 @@
         this.reference = reference;
         this.firstTarget = amount;
         this.secondTarget = callback;
+        this.action = () -> activity.processPayment(reference, amount, callback);
     }
 
     @Override
     public final void onClick(DialogInterface di, int which) {
-        switch ( kind) {
-            case 0:
-                int constant = PaymentChooseActivity.defaultCode;
-                // Only kind 0 checks the dialog argument and throws if it is null. Kind 1 skips
-                // the check.
-                Intrinsics.checkNotNullParameter(di, "<unused var>");
-                ((PaymentChooseActivity) activity)
-                        .processPayment(reference, (String) firstTarget, (Function1) secondTarget);
-                return;
-            default:
-                constant = PersonalizedOffersActivity.NONE;
-                ((PersonalizedOffersActivity) activity)
-                        .applyOffer((RowBinding) firstTarget, (PersonalizedOffer.Product) secondTarget, reference);
-                return;
+        // Only kind 0 checks the dialog argument and throws if it is null. Kind 1 skips the
+        // check.
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter(di, "<unused var>");
         }
+        action.run();
     }
 
     /**
-     * For kind 1, firstTarget holds the row binding and secondTarget holds the product. These
-     * match the casts in onClick's default branch.
+     * For kind 1, firstTarget holds the row binding and secondTarget holds the product. The
+     * action passes the same two objects to applyOffer, followed by the reference.
      */
     public PaymentChooseDialogListener(PersonalizedOffersActivity activity, RowBinding panel, PersonalizedOffer.Product product, String reference) {
         this.kind = 1;
         this.activity = activity;
         this.firstTarget = panel;
         this.secondTarget = product;
+        this.action = () -> activity.applyOffer(panel, product, reference);
         this.reference = reference;
     }
 }
